The recent-orders badge on the shopper account screen can show an outdated number. It displays the count as it was when the refresh was requested, not when the badge changes, and overlapping refreshes each repaint it in turn. The badge should show the count that is current when it updates, settle once after a burst of chat events, and not be touched after the screen is paused.

The badge has two triggers, onResume and newChatMessages. Both read counterForRecentOrders straight away, turn it into a string and pass it to setBadgeCount, which waits BADGE_COUNT_DELAY_MS before touching the view. The number is therefore fixed before the wait and shown after it, so anything that happens to the counter in between is missed. Each call also creates its own Handler and posts its own lambda, and nothing keeps a reference to either. Pending updates cannot be replaced by a newer request, nor cancelled when onPause unregisters from the bus.

Suppose the counter is 3 on resume and drops to 0 during the delay without an event being posted. Today the string "3" is already captured, so the badge becomes visible with 3 and stays that way until another trigger arrives. If the count is read when the delayed work runs, it gets "0" and hides the badge. Now suppose the counter is 3 on resume and an event arrives halfway through the delay with the counter at 4. Today the badge is painted with 3 and then, half a delay later, with 4. With a single pending update, the event replaces the first request and only 4 is painted, one full delay after the event.

I want one Handler and one Runnable owned by the activity, with the read moved inside the Runnable. Both triggers then just ask for an update, and that request removes any waiting one before posting again. Dropping the delay altogether would also remove the stale window, but the delay is deliberate, probably to let the counter settle, so I keep it. Another option is to leave an already waiting update in place. That would bound the wait during a steady stream of events, but the last event could then be followed by a read almost immediately, which undercuts the delay. Restarting the wait means events arriving closer together than the delay postpone the repaint; I accept that for chat traffic.

onPause should remove the waiting update as well. Otherwise it still runs against a paused screen, and the posted work keeps the activity referenced until it fires, even if the activity has finished meanwhile. Nothing is lost by cancelling, because onResume always requests a fresh update. The one visible difference is that a screen paused within the delay but still partly on display keeps its previous badge until it resumes. Creating the Handler as a property is safe, since the platform constructs activities on the main thread, where the views are updated.

setBadgeCount keeps its parameter and its rule that only "0" hides the counter, but it now applies the value at once, so its comment has to change. Tests should pin down three things: a counter changed during the delay shows its latest value, two requests within one delay produce a single repaint, and pausing before the delay ends leaves the badge untouched until the next resume.

@@ -95,12 +95,14 @@
         BusStation.getBus().register(this)
         // The count is re-read on each resume because bus events posted while paused never reach
         // this activity.
-        setBadgeCount(FirebaseUtils.getInstance().counterForRecentOrders.toString())
+        scheduleBadgeUpdate()
     }
 
     override fun onPause() {
         super.onPause()
         BusStation.getBus().unregister(this)
+        // A waiting badge update must not run on a paused screen; onResume schedules a new one.
+        badgeHandler.removeCallbacks(badgeUpdate)
     }
 
     private fun logout() {
@@ -213,20 +215,32 @@
         }
     }
 
+    private val badgeHandler = Handler()
+
+    private val badgeUpdate = Runnable {
+        setBadgeCount(FirebaseUtils.getInstance().counterForRecentOrders.toString())
+    }
+
     /**
-     * The update is posted with a delay of BADGE_COUNT_DELAY_MS on a Handler bound to the calling
-     * thread's looper. Only the exact string "0" hides the counter: a count of 3 arrives as "3"
-     * and shows that text, while 0 arrives as "0" and hides it.
+     * Schedules one badge update after BADGE_COUNT_DELAY_MS. A request made while another is
+     * waiting replaces it, and the count is read only when the update runs.
+     */
+    private fun scheduleBadgeUpdate() {
+        badgeHandler.removeCallbacks(badgeUpdate)
+        badgeHandler.postDelayed(badgeUpdate, BADGE_COUNT_DELAY_MS)
+    }
+
+    /**
+     * Applies the count at once. Only the exact string "0" hides the counter: a count of 3 arrives
+     * as "3" and shows that text, while 0 arrives as "0" and hides it.
      */
     protected fun setBadgeCount(count: String) {
-        Handler().postDelayed({
-            if (count != "0") {
-                binding.textRecentOrdersChatCounter.text = count
-                binding.textRecentOrdersChatCounter.visibility = View.VISIBLE
-            } else {
-                binding.textRecentOrdersChatCounter.visibility = View.GONE
-            }
-        }, BADGE_COUNT_DELAY_MS)
+        if (count != "0") {
+            binding.textRecentOrdersChatCounter.text = count
+            binding.textRecentOrdersChatCounter.visibility = View.VISIBLE
+        } else {
+            binding.textRecentOrdersChatCounter.visibility = View.GONE
+        }
     }
 
     /**
@@ -234,7 +248,7 @@
      */
     @Subscribe
     fun newChatMessages(chatBadgeEvent: UpdateChatBadgeEvent) {
-        setBadgeCount(FirebaseUtils.getInstance().counterForRecentOrders.toString())
+        scheduleBadgeUpdate()
     }
 
     @Subscribe
